The reservations top bar is meant to collapse as the screen's content scrolls, but the scroll behavior driving it is created inside the bar's own content and never handed out. A screen therefore has no way to connect its scrolling content to that bar. Let a screen supply the scroll behavior it already uses, while screens that supply none keep what they have today.

The top bar branch builds its scroll behavior on the spot with exitUntilCollapsedScrollBehavior over a freshly remembered TopAppBarState, stores it in a local and passes it to TopBar. Nothing else in the class holds on to it. The comment there says the bar collapses as content scrolls, but in Material 3 that only happens when the scrolling content is attached to the nestedScrollConnection of the very same behavior object. The content belongs to the caller, and the caller gets no reference to that object, so the comment describes something a screen cannot actually arrange.

I want the behavior to come in from outside, through a second constructor that takes it alongside onClose. Exposing the one built inside would be the wrong direction: it only exists once the bar has been composed, whereas the content needs it when building its own modifier. Packing it into payload would also be awkward, since payload is cast directly to the type that matches kind. A separate nullable field leaves that rule alone, and the empty-inbox constructor simply sets it to null. The reservations screen builds this with onClose only, so that constructor has to stay; it delegates with a null behavior.

The composition side needs care. Creating the default behavior makes composable calls, and with a supplied behavior those calls no longer happen. If a screen went from supplying none to supplying one at the same position, the slots read after that point would be out of step. I therefore wrap the choice in a replace group whose key is 1 when the default is built and 2 when one is supplied, so a switch discards the old group's contents cleanly. The group is closed in both cases. While I am there the local gets the name scrollBehavior, because colorSchemeProvider2 says nothing true about what it holds.

Take a screen that constructs this with onClose alone. Today it gets a behavior over a state only the bar knows; afterwards the field is null, the group key is 1, and the same two calls with the same arguments produce the same kind of behavior. Now take a screen that remembers a behavior b and attaches b's nestedScrollConnection to its list. At present there is no constructor that accepts b, so scrolling the list moves b's state while the bar follows another one. Afterwards the key is 2, nothing is created, and TopBar receives b itself, so both sides share one state.

A test should pin down that a supplied behavior is the one the bar follows: scroll content attached to it and check that the bar collapses. A second should recompose from no behavior to a supplied one and confirm the close icon still calls onClose. The existing screen gains nothing until it passes its own behavior, which is a separate step for that screen.

@@ -20,10 +20,16 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Scroll behavior supplied for the top bar, or null to let the bar create its own. Always null
+     * for kind 0, which draws no bar.
+     */
+    public final androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior;
 
     public DualModeContent(androidx.compose.ui.Modifier modifier, int mode) {
         this.kind = 0;
         this.payload = modifier;
+        this.scrollBehavior = null;
     }
 
     @Override
@@ -51,14 +57,21 @@
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TopBarConfig.Text title = new TopBarConfig.Text(ComposeCalls.stringResource(R.string.reservations_title, composer2, 0));
                     int i = androidx.compose.material3.TopAppBarDefaults.$stable;
-                    // The bar collapses as content scrolls and only expands again once the content
-                    // is back at its top; its state starts at zero offsets.
-                    androidx.compose.material3.TopAppBarScrollBehavior colorSchemeProvider2 = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer2, 0, 7), null, null, null, composer2, 0, 14);
+                    androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
+                    // Only the default makes composable calls, so each case has its own group key;
+                    // switching between them then replaces the group instead of misreading slots.
+                    composer2.startReplaceGroup(scrollBehavior == null ? 1 : 2);
+                    if (scrollBehavior == null) {
+                        // The bar collapses as content scrolls and only expands again once the
+                        // content is back at its top; its state starts at zero offsets.
+                        scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer2, 0, 7), null, null, null, composer2, 0, 14);
+                    }
+                    composer2.endReplaceGroup();
                     TopBarTrailingIcon topBarTrailingIcon =
                             new TopBarTrailingIcon(composer2.consume(CacheHolder3.cache).closeIcon,
                                     ComposeCalls.stringResource(R.string.reservations_close_screen_content_description, composer2, 0),
                                     onClose);
-                    TopBarKt2.TopBar(colorSchemeProvider2, title, false, null, topBarTrailingIcon, composer2, 0, 12);
+                    TopBarKt2.TopBar(scrollBehavior, title, false, null, topBarTrailingIcon, composer2, 0, 12);
                 } else {
                     // Skipping must still close the group so the composer's position stays in step
                     // with the skipped content.
@@ -73,7 +86,17 @@
      * Selects kind 1, the top bar whose close icon calls onClose.
      */
     public DualModeContent(Function0 onClose) {
+        this(onClose, null);
+    }
+
+    /**
+     * Selects kind 1 with a collapsing scroll behavior owned by the screen. The screen attaches the
+     * behavior's nestedScrollConnection to its content so that the bar follows it; null gives the
+     * bar a behavior of its own.
+     */
+    public DualModeContent(Function0 onClose, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior) {
         this.kind = 1;
         this.payload = onClose;
+        this.scrollBehavior = scrollBehavior;
     }
 }
